Two member-facing lookups each work out "which coupon is current right now" on their own: the usage status and the book-selection period. Both walk the member's coupon rows and parse the same date strings. The period check repeats that parsing a third time. Because the logic lives in several copies, a future change to what counts as current could easily be made in one place and missed in another.

Both lookups should share a single definition of the current coupon: the latest coupon in start order whose period covers now. Results should stay the same, except in one corner case. When two coupons overlap, the book period should no longer keep change-window keys left over from the earlier coupon.

Today checkUserStatus and b2c_book_period both iterate over the rows from getUserCouponList. For each row they parse start_dt and end_dt with sdf and ask dateUtil.isValid whether now falls inside. Any row that passes overwrites the JSON keys, so the last valid row in START_DT order is the one reported. checkPeriodCouponNumber also parses an end_dt string from the last row with the same sdf.parse(...).getTime() expression. That makes three copies of the string-to-millisecond conversion and two copies of the "find the current coupon" loop. The rule for what counts as current is never written down in one place.

I want one private helper that returns the current row, or null when there is none. It walks the rows in order and keeps the last one for which isValid is true. That is exactly the result both loops produce today by overwriting. A second small helper, parseDay, takes a row and a key and returns the milliseconds. The current-coupon helper, b2c_book_period and checkPeriodCouponNumber all use it, so the parsing lives in one place too.

I considered moving checkUserStatus and b2c_book_period to a single method that fills the JSON. The two fill different keys, though: use_yn and coupon_id in one, RESULT_CODE, period_list and the change window in the other. A helper that returns the row lets each method keep its own output and drops only the shared search. Once the row is known, I keep the variable name temp in b2c_book_period so the body that fills the JSON stays as it is.

checkUserStatus has one extra wrinkle. It writes last_end_dt on every pass, so after the loop that key holds the last row's end_dt whether or not that row is current. The loop goes away, so I take the value directly from rowset.getLast() under a rowset.size() > 0 guard. With no coupons the key stays absent, as before. With coupons it holds the same value as before. I update the comment there to say it comes from the last row.

Here is an example. Suppose the member has coupon A for 2024-01-01 to 2024-03-31 and coupon B for 2024-04-01 to 2024-06-30, and now is 2024-05-10. The present loop skips A, isValid accepts B, and the result is use_yn Y with B's coupon_id and dates and last_end_dt 2024-06-30. The helper returns B, and the new code writes the same keys with the same values. With only coupon A, neither version finds a current row: use_yn stays N and last_end_dt is 2024-03-31.

The one difference callers could see is in b2c_book_period when two coupons are valid at the same moment. Today each valid row runs isChangableBook and may write change_start_dt and change_end_dt. If the earlier row is changeable and the later one is not, the output ends with change_yn N but still carries the earlier row's change dates. With the helper, only the later coupon is evaluated, so change_yn N comes without stale dates. Registration chains each new coupon after the previous end date, so overlaps are probably rare. Still, the new result is the consistent one.

One edge case is the error path. Today a row whose date fails to parse throws partway through the loop, after earlier rows may already have written use_yn Y or last_end_dt. The catch then sets RESULT_CODE 0 on that partial object. The helper parses every row before anything is written, so a failure leaves use_yn N and no last_end_dt next to RESULT_CODE 0. The dates come from TO_CHAR with a fixed format, so this should not happen in practice. In checkPeriodCouponNumber the only change is that the last row's end_dt goes through parseDay. The value passed to recalculateEndTime is identical.

A test should pin down several cases. First, a member with no coupons: use_yn N, no last_end_dt, and RESULT_CODE 0 from b2c_book_period. Second, one past coupon and one current coupon: the current one is reported, and last_end_dt is the later end. Third, a future coupon after a current one: the current one is reported, and last_end_dt is the future coupon's end. Finally, checkPeriodCouponNumber should still return the same lStart for a member whose last coupon ends after today.

@@ -51,19 +51,17 @@
 			
 			jOBJ.put("use_yn", "N");
 			jOBJ.put("coupon_count", String.valueOf(rowset.size()));
-			for(int i = 0; i < rowset.size(); i++) {
-				LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-				
-				if(dateUtil.isValid(sdf.parse((String)temp.get("start_dt")).getTime(), sdf.parse((String)temp.get("end_dt")).getTime(), lNow)) {
-					jOBJ.put("use_yn", "Y");
-					jOBJ.put("coupon_id", temp.get("coupon_id"));
-					jOBJ.put("start_dt", temp.get("start_dt"));
-					jOBJ.put("end_dt", temp.get("end_dt"));
-				}
-				// Written on every pass, so after the loop it holds the end_dt of the
-				// latest-starting coupon, current or not. With no coupons the key is absent and
-				// use_yn stays N.
-				jOBJ.put("last_end_dt", temp.get("end_dt"));
+			LinkedHashMap current = findCurrentCoupon(rowset, lNow);
+			if(current != null) {
+				jOBJ.put("use_yn", "Y");
+				jOBJ.put("coupon_id", current.get("coupon_id"));
+				jOBJ.put("start_dt", current.get("start_dt"));
+				jOBJ.put("end_dt", current.get("end_dt"));
+			}
+			// Taken from the last row, so it holds the end_dt of the latest-starting coupon,
+			// current or not. With no coupons the key is absent and use_yn stays N.
+			if(rowset.size() > 0) {
+				jOBJ.put("last_end_dt", ((LinkedHashMap)rowset.getLast()).get("end_dt"));
 			}
 			jOBJ.put("RESULT_CODE", "1");
 		} catch(Exception e) {
@@ -112,8 +110,7 @@
 			// whether the new period is chained after it.
 			rowset = getUserCouponList(user_rawid);
 			if(rowset.size() > 0) {
-				String last_end_dt = (String)((LinkedHashMap)rowset.getLast()).get("end_dt");
-				long lOldEnd = dateUtil.recalculateEndTime(sdf.parse(last_end_dt).getTime(), 0);
+				long lOldEnd = dateUtil.recalculateEndTime(parseDay((LinkedHashMap)rowset.getLast(), "end_dt"), 0);
 				// If the end time derived for that coupon is at or after now, the start becomes
 				// the value calculateStartTime derives from it. Otherwise, and for a member with
 				// no coupons, the period starts now.
@@ -258,26 +255,23 @@
 			long lNow = System.currentTimeMillis();
 			
 			jOBJ.put("RESULT_CODE", "0");
-			for(int i = 0; i < rowset.size(); i++) {
-				LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
-				long lStart = sdf.parse((String)temp.get("start_dt")).getTime();
+			LinkedHashMap temp = findCurrentCoupon(rowset, lNow);
+			if(temp != null) {
+				long lStart = parseDay(temp, "start_dt");
+				jOBJ.put("RESULT_CODE", "1");
+				jOBJ.put("start_dt", temp.get("start_dt"));
+				jOBJ.put("end_dt", temp.get("end_dt"));
+				jOBJ.put("period_list", temp.get("start_dt") + "~" + temp.get("end_dt"));
 				
-				if(dateUtil.isValid(lStart, sdf.parse((String)temp.get("end_dt")).getTime(), lNow)) {
-					jOBJ.put("RESULT_CODE", "1");
-					jOBJ.put("start_dt", temp.get("start_dt"));
-					jOBJ.put("end_dt", temp.get("end_dt"));
-					jOBJ.put("period_list", temp.get("start_dt") + "~" + temp.get("end_dt"));
-					
-					// change_start_dt and change_end_dt are read from dateUtil's checkStarteDate
-					// and checkEndDate, and only when isChangableBook returns true for this
-					// coupon's start.
-					if(dateUtil.isChangableBook(lStart, lNow)) {
-						jOBJ.put("change_yn", "Y");
-						jOBJ.put("change_start_dt", sdf.format(dateUtil.checkStarteDate));
-						jOBJ.put("change_end_dt", sdf.format(dateUtil.checkEndDate));
-					} else {
-						jOBJ.put("change_yn", "N");
-					}
+				// change_start_dt and change_end_dt are read from dateUtil's checkStarteDate
+				// and checkEndDate, and only when isChangableBook returns true for this
+				// coupon's start.
+				if(dateUtil.isChangableBook(lStart, lNow)) {
+					jOBJ.put("change_yn", "Y");
+					jOBJ.put("change_start_dt", sdf.format(dateUtil.checkStarteDate));
+					jOBJ.put("change_end_dt", sdf.format(dateUtil.checkEndDate));
+				} else {
+					jOBJ.put("change_yn", "N");
 				}
 			}
 			
@@ -406,4 +400,21 @@
 		// ordering makes the last row the latest period.
 		return das.select(null, sql, dataList);
 	}
+	
+	/* 지금 이용 중인 쿠폰: 기간이 lNow 를 포함하는 쿠폰 중 기간 순으로 마지막 것, 없으면 null */
+	private LinkedHashMap findCurrentCoupon(LinkedList rowset, long lNow) throws Exception {
+		LinkedHashMap current = null;
+		for(int i = 0; i < rowset.size(); i++) {
+			LinkedHashMap temp = (LinkedHashMap)rowset.get(i);
+			if(dateUtil.isValid(parseDay(temp, "start_dt"), parseDay(temp, "end_dt"), lNow)) {
+				current = temp;
+			}
+		}
+		return current;
+	}
+	
+	/* row 의 YYYY-MM-DD 값(key)을 밀리초로 */
+	private long parseDay(LinkedHashMap row, String key) throws Exception {
+		return sdf.parse((String)row.get(key)).getTime();
+	}
 }
